Pressing the system back button during a meeting closes the video room at once, with no confirmation. An accidental back press drops the user out of the call. The activity also finishes without setting a result, so the caller gets a cancelled result instead of the documented "left" or "ended" code.

Back should first ask whether the user really wants to leave. Only after the user confirms should the room close, reporting that the user left. Cancelling should keep the call running untouched, and the class description should say how back behaves.

Today the activity only builds its three fragments in onCreate and forwards two callbacks: the video layout views go to RoomFragment and participant changes go to ParticipantFragment. Nothing in it reacts to the back button. The default behaviour of the activity therefore applies: back finishes it straight away. The class comment promises that the room ends with RESULT_LEFT, or RESULT_ENDED when the host ended the meeting, but that only holds when RoomFragment sets the result itself. In the program, RoomFragment calls setResult with one of those two codes when the call is left or ended from its own controls. A back press never goes through that path.

So a back press has two problems. It is too easy to trigger by accident in a screen where the user is live in a call. It also breaks the result contract. RESULT_FIRST_USER is 1, so RESULT_LEFT is 1 and RESULT_ENDED is 2. A back press today delivers RESULT_CANCELED, which is 0. The join flow happens to cope, because it only tests for a code different from RESULT_ENDED and shows its "you have left" text. Any caller that checks for RESULT_LEFT explicitly would misread the exit. Since the constants are declared here, the activity is the right owner of this exit path.

I want back to open a confirmation dialog. Confirming sets RESULT_LEFT and finishes. Cancelling just dismisses the dialog. For the interception I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner, rather than overriding the deprecated onBackPressed. The activity already works with the support fragment manager, so the androidx activity classes are available. The dispatcher is also the mechanism fragments use, so RoomFragment could later register its own callback on top without fighting the activity. The callback is registered on every creation, outside the savedInstanceState check, because callbacks are not restored after rotation the way fragments are.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That way I don't depend on resource names I haven't checked. The message is a short literal. If the project later moves this text into its own text tables, only that one line changes. A host pressing back also only leaves. Ending the meeting for everyone stays a deliberate action in RoomFragment's controls, because a back press should never end the call for all participants.

There are some edge cases. A second back press while the dialog is already up should not stack a second dialog, so confirmLeave returns early when leaveDialog is showing. On rotation or any other destruction, a showing dialog would leak its window, so onDestroy dismisses it and clears the field before calling super. The dialog is not re-shown after recreation. That is acceptable, because the user simply presses back again.

Disconnecting from the room on confirm is probably handled already by RoomFragment tearing down when the activity finishes. That still has to be checked against its lifecycle code, but this activity has no handle to the room manager and should not grow one for this.

Two examples. First, a user in a call presses back. Today the activity finishes with result 0 and the call ends. With the new code, a dialog asks "Leave the meeting?" and the call continues until the user chooses. If the user taps OK, the activity finishes with result 1, RESULT_LEFT. Second, the user presses back twice quickly. Today the first press already ends the call. With the new code, the first press shows the dialog and the second press dismisses it through the dialog's own cancel handling, leaving the user in the meeting.

A Robolectric test should pin this down. It should press back and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert finishing with RESULT_LEFT. A separate case should click the negative button and assert that the activity keeps running. The class comment also needs a sentence about back asking for confirmation, so it stays true.

@@ -1,8 +1,11 @@
 package com.sylarel.video.app.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.sylarel.snappy.R;
 import com.sylarel.video.app.ViewModelFactory;
@@ -19,7 +22,8 @@
  * The video home: the meeting's room. It hosts the video layout (VideoRoomFragment), the call and
  * its controls (RoomFragment) and the participant list (ParticipantFragment). Started with the
  * meeting's video token and room name; it ends with RESULT_LEFT, or RESULT_ENDED when the host
- * ended the meeting.
+ * ended the meeting. Pressing back asks for confirmation first and, once confirmed, leaves with
+ * RESULT_LEFT.
  */
 public class HomeActivity extends BaseActivity implements VideoRoomInitializer, ParticipantListener {
     public static final String EXTRA_ACCESS_TOKEN = "access_token";
@@ -34,6 +38,8 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,37 @@
                     .add(R.id.participant_container, new ParticipantFragment())
                     .commitNow();
         }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the meeting?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveMeeting())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveMeeting() {
+        setResult(RESULT_LEFT);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private RoomFragment roomFragment() {
